When a referral or consultation completion times out (codes 1063 and 1067), the screen records the contact as completed but leaves the home lists stale. The consultation timeout also leaves the local consult message record unmarked. Timed-out completions should leave home data consistent with successful completions.

The successful completion branches do more than write the contact row. Case 1062 calls MobileMedicalHomeActivity.loadScheduleList before closing. Case 1066 marks the local consult message record complete through NewDBHelper.completeHzConsultMessage and then calls loadPatientList. The timeout branches write the same status columns: 1063 writes zz_complete into status and status_referral, and 1067 writes hz_complete into status and status_consultation. Then they finish. Their comments describe this as skipping message sending, plus updateContactRelation for 1063 and marking the local message record for 1067. Nothing explains why the home data is skipped too.

The result is an inconsistent state. After 1067 the contact row says hz_complete, but the message record for activity.hzBean's consultation doctor list id is still open. The patient list, which is probably built from those records, is not reloaded. After 1063 the schedule list on the home screen probably still shows the referral as pending until something else refreshes it. For example, with code 1067 today the toast is shown, the contact row is updated and the screen finishes, and nothing else happens. With the fix, the record is marked complete and loadPatientList runs, exactly as 1066 does. With code 1063, loadScheduleList now runs before the status write, matching the order in 1062.

I keep the rest of the timeout semantics unchanged. No ad or IM messages are sent and updateContactRelation is not called. The class header says the timeout codes "send nothing", and that stays true. I don't factor the shared work into a helper, because the branches differ in which list they reload and whether they touch the message record, and inlining keeps each case readable.

There is one trap in the switch. Case 1066 declares a local NewDBHelper variable in the switch block, and 1067 precedes it in the same block. So in 1067 I call NewDBHelper.getInstance(activity.context) inline rather than declaring a second variable. Branch 1067 now relies on activity.hzBean being set, just as 1066 already does, and its comment says so. I also rewrite both timeout comments; 1067's would otherwise wrongly say the record is left unmarked. A test should deliver 1063 and 1067 and check that the matching list reload happens and that 1067 marks the consult message complete.

@@ -65,10 +65,11 @@
                 activity.updateContactRelation();
                 activity.finish();
                 break;
-            // This writes the same zz_complete columns as 1062 but sends no messages and does not
-            // call updateContactRelation.
+            // This reloads the home schedule list and writes the same zz_complete columns as 1062,
+            // but sends no messages and does not call updateContactRelation.
             case 1063:
                 activity.playShortToast(R.string.complete_cunsult_zz_timeout_toast);
+                MobileMedicalHomeActivity.loadScheduleList();
                 values.put("status", activity.getString(R.string.zz_complete));
                 values.put("status_referral", activity.getString(R.string.zz_complete));
                 values.put("isReferral", true);
@@ -83,10 +84,13 @@
             case 1068:
                 activity.playShortToast(msg.obj.toString());
                 break;
-            // This writes the same hz_complete columns as 1066 without marking the local message
-            // record or sending any message.
+            // Like 1066, this marks the local message record complete, reloads the patient list
+            // and writes the same hz_complete columns, but it sends no message and does not call
+            // updateContactRelation. activity.hzBean must already be set here as well.
             case 1067:
                 activity.playShortToast(R.string.complete_cunsult_hz_timeout_toast);
+                NewDBHelper.getInstance(activity.context).completeHzConsultMessage(activity.hzBean.getConsultationDoctorListId());
+                MobileMedicalHomeActivity.loadPatientList();
                 values.put("status", activity.getString(R.string.hz_complete));
                 values.put("status_consultation", activity.getString(R.string.hz_complete));
                 values.put("isConsultation", true);
